A permission check for one action code currently gathers the actions of every matching role the user holds before it looks for the code at all. If the first role already grants the action, the remaining roles are still fetched, from the database when the cache has nothing for them, and their actions are copied into one big list. We want the check to do no more lookups than the answer needs, while returning the same answer as today for every user and action code. Actions loaded from the database must still be cached for later checks.

The present check works in two stages. isAccessActionById first asks getAllAccessActionByRoleId for a complete list, and only then compares the requested code with each entry. The gathering stage takes the roles that match SUB_ROLE_TYPE, fetches the actions of every one of them and appends each non-empty result to a fresh ArrayList. Nothing in that stage knows which code is wanted, so it cannot stop early.

That is the root of the waste. The question is a plain yes or no, and a single role holding the code is enough for a yes. The fetch is the expensive part: a null from the cache counts as a miss and leads to takeActionVosFromDBToCache. On a cold cache, a user with several matching roles pays for one database load per role, even when the first role would have settled the matter. On a warm cache the loads disappear, but the lookups and the copying into the merged list remain on every check.

I want to turn this around so that the role is the unit of work. isAccessActionById goes through the roles in the order doContainRoleById gives them, asks whether that one role holds the code, and returns true at the first that does. The comparison loop can stay exactly as it is, because it only needs a list of actions; it now runs over one role's list instead of the merged one. The gathering method shrinks to fetching the actions of a single role, with the same cache-then-database rule.

A smaller alternative would be to keep the merged list and pass the action code into the gathering method, so that it could break out once it sees a match. That would mix two jobs in one method and still leave a second scan over whatever had been collected. Building a set of codes from the merged list would speed up the comparison, but it would not avoid a single fetch, and the fetches are what I care about. Going role by role removes the intermediate list altogether, so the ArrayList import goes with it.

Take a user with matching roles 11, 12 and 13, none of them cached, where role 11 holds code 205. Asking for 205 today looks up all three roles in the cache, loads all three from the database, merges them and then finds 205. With the new flow, role 11 is looked up and loaded, 205 is found in its list and the method returns true; roles 12 and 13 are not touched. Asking for 999, which no role holds, still visits all three roles and returns false, exactly as now. The saving therefore applies to granted actions, and the size of it depends on where the granting role sits in the list.

The edge cases line up. With no matching roles the loop body never runs and the result is false, which is what the size test on the empty merged list gives today. A role whose list is empty contributes nothing in either version. An empty list from the cache is not null, so it still counts as a hit and does not trigger a load. A null action code fails on the first action compared, as it does at present, because the comparison itself is unchanged. I keep the roles in a typed local variable, as the existing code does, so the loop makes no new assumption about how doContainRoleById declares its result.

Two side effects differ and are worth stating. Roles after the granting one are no longer put in the cache by that check; they are loaded when some later check actually reaches them. Likewise, a failed load for a later role can no longer spoil a check that an earlier role has already answered. Neither changes an answer that the method returns successfully today.

The signature of isAccessActionById stays the same, so callers are unaffected. RatetableUtil creates the helper with its no-argument constructor, and EditRatetableAction keeps one instance in a static field, so I also avoid storing any per-check state on the object. Everything new is local to the call or passed as a parameter. The opening comment of the file does need rewording, since it speaks of scanning a merged list, which will no longer exist.

A test should pin down both the answers and the lookups. A subclass that supplies fixed roles and counts calls to the two fetching methods would probably do. I would check that a code held by the first role gives true with only that role fetched, that a code held only by the last role gives true after all are fetched, and that an unknown code gives false. A further case should show that a cached role never reaches the database step, and that a missing one reaches it once.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current user may run an action code. It keeps the user's roles whose
- * sub-role type matches SUB_ROLE_TYPE and takes each role's actions from the cache by role id. On
- * a cache miss it loads them from the database and caches them, then scans the merged list for the
- * code.
+ * sub-role type matches SUB_ROLE_TYPE and goes through them one at a time, taking each role's
+ * actions from the cache by role id. On a cache miss it loads them from the database and caches
+ * them. The first role that holds the code settles the answer; later roles are not looked up.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.helper;
 
@@ -13,7 +13,6 @@
 import com.ralvafen.foundation.module.cache.CacheObjectNotFoundException;
 import com.ralvafen.foundation.module.cache.api.Cache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +31,21 @@
 	
     @Override
 	public Boolean isAccessActionById(Integer actionId) {
-		List<ActionVO> actions = getAllAccessActionByRoleId();
-		if( actions.size() < 1 ){
-			return false;
+		List<RoleVO> rolevos = doContainRoleById(SUB_ROLE_TYPE);
+		for(RoleVO roleVo : rolevos){
+			// One granting role is enough, so the actions of the remaining roles are not fetched.
+			if(roleHoldsAction(roleVo, actionId)){
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given role holds the action code.
+	 */
+	private boolean roleHoldsAction(RoleVO roleVo, Integer actionId) {
+		List<ActionVO> actions = getActionVosOfRole(roleVo.getRoleId());
 		for(ActionVO av: actions){
 			if(actionId.equals( av.getActionCode() ) ){
 				return true;
@@ -45,21 +55,16 @@
 	}
 	
 	
-	private List<ActionVO> getAllAccessActionByRoleId(){
+	/**
+	 * Returns the actions of one role, from the cache if it has them, else from the database.
+	 */
+	private List<ActionVO> getActionVosOfRole(Long roleId){
 		
-		List<ActionVO> actionvos = new ArrayList<ActionVO>();
-		List<RoleVO> rolevos = doContainRoleById(SUB_ROLE_TYPE);
-		Boolean isRole =  rolevos.size() == 0? false:true;
-		if(isRole){
-			for(RoleVO roleVo : rolevos){
-				List subactionvos = (List)getActionVosFromCache(roleVo.getRoleId());
-				// A null from the cache counts as a miss; the database result is then put in the
-				// cache, so later checks for that role skip the database.
-				subactionvos = subactionvos == null ? takeActionVosFromDBToCache(roleVo.getRoleId()):subactionvos;
-				if(subactionvos.size() > 0 ){
-					actionvos.addAll(subactionvos);
-				}
-			}
+		List<ActionVO> actionvos = getActionVosFromCache(roleId);
+		if(actionvos == null){
+			// A null from the cache counts as a miss; the database result is then put in the
+			// cache, so later checks for that role skip the database.
+			actionvos = takeActionVosFromDBToCache(roleId);
 		}
 		return actionvos;
 	}
